The default chapter-title and scene-title background colours are built by brightening yellow and green twice, clearly to get pale tints. Brightening leaves zero channels at zero, though, so the defaults come out as plain saturated yellow and green, which is harsh behind title text. The defaults should be genuinely lighter versions of those colours. Colours users have already chosen stay as they are.

DEFAULT_SETTING_157 is Color.YELLOW.brighter().brighter() and DEFAULT_SETTING_158 is Color.GREEN.brighter().brighter(). The comment above them already gives the arithmetic. Color.brighter divides each nonzero channel by 0.7 and caps it at 255, and zero channels stay at zero. Yellow is (255, 255, 0), so both calls return (255, 255, 0). Green (0, 255, 0) likewise comes back unchanged. The chained calls therefore do nothing. Someone wrote them to get a paler tint, and that never happens. The named chapter and scene title defaults probably copy these two fields, so the story board shows full-strength yellow and green title bars until a user picks another colour.

The cause is how brighter behaves, not how often it is called. Adding a third or fourth brighter() would still return the same colour. Starting from a different java.awt.Color constant would change the hue, and the intent is clearly "lighter yellow" and "lighter green". So I want a small private helper in the class that moves every channel part of the way toward 255, once per step, and keeps the alpha. I keep the 0.7 factor that brighter uses: each step keeps 70% of a channel's distance to white. The two call sites can then still say "two steps lighter" in the same spirit as the code they replace. The helper is a static method, so the field initializers can call it even though it is declared further down. Only field initializers depend on textual order; method declarations do not.

Here are the exact values. A channel at 0 becomes 255 - (int)(255 * 0.7), and 255 * 0.7 is 178.5, truncated to 178, giving 77. The second step gives 255 - (int)(178 * 0.7) = 255 - 124 = 131. Yellow therefore goes from (255, 255, 0) today to (255, 255, 131). Green goes from (0, 255, 0) to (131, 255, 131). A channel already at 255 has zero distance left and stays at 255. White would pass through unchanged, and no value can exceed 255, so the Color constructor always receives valid channels. Alpha is copied from the source colour, which is 255 for both constants.

The comment above the two fields describes the old no-op and becomes false, so I rewrite it to explain why brighter is not used and what the fields now hold. The comment at DEFAULT_SETTING_162 about textual order refers to Color fields copying other Color fields. That stays true, because the named defaults still read 157 and 158 after those fields are initialised. Nothing else in the class changes. The three white fields, the keys and the element tests are left alone.

Callers will notice one thing: a user who never chose a chapter or scene title colour now gets the pale tints. Stored colour choices are read from settings, probably through the keys, and are not affected. A test should assert that DEFAULT_SETTING_157 equals new Color(255, 255, 131) and DEFAULT_SETTING_158 equals new Color(131, 255, 131). It should also check that both differ from Color.YELLOW and Color.GREEN, so the no-op cannot return unnoticed.

@@ -265,12 +265,12 @@
      */
     public static final String DEFAULT_DICTIONARY_KEY = "DEFAULT_DICTIONARY";
     /**
-     * Color.brighter divides every nonzero channel by 0.7 and caps it at 255, while zero channels
-     * stay zero. Yellow is (255, 255, 0), so both calls give (255, 255, 0) again, and green (0,
-     * 255, 0) on the next line likewise comes back unchanged.
-     */
-    public static final Color DEFAULT_SETTING_157 = Color.YELLOW.brighter().brighter();
-    public static final Color DEFAULT_SETTING_158 = Color.GREEN.brighter().brighter();
+     * Pale tints of yellow and green, two steps towards white. Color.brighter is not used because
+     * it leaves zero channels at zero, so it returns yellow (255, 255, 0) and green (0, 255, 0)
+     * unchanged. Two steps of lightenTowardWhite give (255, 255, 131) and (131, 255, 131).
+     */
+    public static final Color DEFAULT_SETTING_157 = lightenTowardWhite( Color.YELLOW, 2 );
+    public static final Color DEFAULT_SETTING_158 = lightenTowardWhite( Color.GREEN, 2 );
     /**
      * These are three separate white fields; DEFAULT_BACKGROUND_COLOR below is taken from 159
      * alone.
@@ -421,6 +421,33 @@
         // Returns a fixed 100 on every call; the value is not read from the settings.
         return 100;
     }
+
+    /**
+     * Moves every channel of the given colour part of the way towards white, once per step, and
+     * keeps its alpha. Unlike Color.brighter, a zero channel is raised too, so saturated colours
+     * such as yellow and green really become paler.
+     */
+    private static Color lightenTowardWhite(Color color, int steps)
+    {
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+
+        for (int i = 0; i < steps; i++)
+        {
+            red = lightenChannel( red );
+            green = lightenChannel( green );
+            blue = lightenChannel( blue );
+        }
+
+        return new Color( red, green, blue, color.getAlpha() );
+    }
+
+    private static int lightenChannel(int channel)
+    {
+        // Keep 70% of the distance to 255, the same factor Color.brighter uses
+        return 255 - (int) ((255 - channel) * 0.7);
+    }
     
     /**
      * Runs nine ElementTypes checks in turn and returns true on the first match. The else-if order
